The settings-screen tests only ever toggle the boxes on row 1, so nothing checks that rows 0 and 2 behave the same way or that clicking one row leaves its neighbours alone. The check boxes are described as alternatives, yet only one direction is tested. The restore test also covers only boxes that stay checked, never a choice cleared before leaving, and picker results are tested only after a rebuild, never on the live screen. These gaps let cross-row and persistence mistakes slip through. The tests should cover all three rows, both directions, cleared choices and live results.

The screen under test is a three-row list, and each row carries the same pair of boxes plus an open-app box and two app buttons. The present tests drive that machinery thoroughly on one row and almost not at all on the others. boxesShowTheirButtonsAndRestartTheService walks row 1 through screen-on, screen-off, open-app and back, but every assertion in it reads row 1. The launcher test only counts rows and reads the label of row 2. The restore test touches rows 0 and 2, but only to check them, never to step them through the sequence.

That leaves a real blind spot. The rows are built by one adapter and indexed by position into the static arrays main.c0boolean, main.cboolean and main.c1boolean. The classic mistakes in that kind of code are an off-by-one index, a recycled row view that keeps another row's state, or a listener that captures the wrong position. Suppose clicking the screen-on box on row 1 also set the box on row 2. Today every test would still pass, because nothing reads row 2 after a click on row 1. Suppose instead that row 0's listener wrote into index 1. The restore test would probably catch that, but only by accident of which rows it happens to use.

My plan is a test that runs the full row-1 sequence on each position in turn, on a single activity. After each of the first three steps it asserts the clicked row's state with assertVisible, and asserts that the other two rows still look untouched. At the end of each pass, clearing the screen-off box brings the row back to its starting look. The next position then begins from three clean rows, so one loop covers every row without building a fresh activity each time. I am not asserting the service stop and start in this loop, because the existing test already pins that down and repeating it adds nothing about row independence.

To say "untouched" once, I am adding a small helper next to assertVisible. It asserts all three controls hidden and both boxes clear, and it expects the screen-on button to read "Select app". The restore test already expects "Select app" on row 1's untouched screen-on button. I am assuming the same default holds on every row, which is probably true since all rows come from the same layout. I am not asserting a default for the screen-off button, because nothing in this file says what it reads before a pick. A second helper loops over the positions other than the given one. I keep both helpers private, because text and assertVisible are the two helpers the other test classes call, and they stay as they are.

The launcher test is the natural place to state the starting point outright. It will assert that all three rows start untouched. The restore test already relies on row 1 having its defaults after setup, so this makes explicit an assumption the suite already makes.

The second gap is the alternatives claim. The comment in the existing test says checking the screen-off box unchecks the screen-on box, "so the two act as alternatives", but only that one direction is exercised. I am adding a test that starts from the other side. It checks screen-off and open-app on row 0, so the row shows (false, true, true), and then checks screen-on. The expected result is the screen-off box cleared, c0boolean[0] true, cboolean[0] false, and assertVisible of (true, false, false). That last call also covers the open-app box and its button being hidden, just as unchecking screen-off hides them in the existing test. If the code only enforces exclusivity one way, the row would end with both boxes checked, and the assertFalse on the screen-off box would fail.

The third gap is persistence of a cleared choice. settingsSurviveLeavingTheScreen proves that checked boxes come back, but a screen that saves on check and forgets to save on uncheck would pass it. The new test checks row 0's screen-on box and row 2's screen-off box, then clicks each again to clear them. It then destroys the activity and builds a fresh one. Under the present tests nothing looks at that case. Under the new test every row must come back untouched: row 0 must show (false, false, false) with "Select app", not a restored screen-on button.

The fourth gap is where picked apps land while the screen is still open. The restore test feeds request codes 100 and 202 and expects them on row 0's screen-on button and row 2's screen-off button. That points to a hundreds digit that selects the button and a units digit that selects the row, though the decoding in main still has to be checked. The new test checks row 1's screen-on box and feeds code 101 with "com.example.right". It then reads that value back from row 1's screen-on button on the same activity, with no rebuild, and asserts that rows 0 and 2 are still untouched. Under the present tests the value only ever surfaces after a rebuild, so a bug where onActivityResult stores correctly but does not refresh the list would go unnoticed.

A few edge cases shape the details. After a row's pass in the new loop, its open-app box is probably still checked, only hidden, and c1boolean for that row stays true. The untouched check reads only visibility, the two boxes and the button text, so that hidden state does not break the checks on later rows. That is correct: the hidden box has no effect on what the row offers. Test isolation is the other concern. These tests, like the existing ones, assume a fresh activity starts with defaults. The new tests either start from defaults or leave every row looking as it did at the start, so they do not make ordering problems worse.

Two things stay fixed. The helpers text and assertVisible keep their signatures and behaviour, so the other test class's calls still compile and read the same values. No existing assertion is dropped or loosened. The header comment at the top describes what the tests cover, so I am widening it to mention row independence, where picked apps land and cleared choices; otherwise it would understate the suite.

What these tests pin down is that each row is self-contained and the two boxes exclude each other in both directions. They also pin down that clearing a choice is remembered as firmly as making one, and that a picked app shows on its own row straight away. Any of these failing points straight at the row indexing or the save path in main, which the current single-row coverage cannot tell apart.

@@ -1,9 +1,10 @@
 /*
  * Drives main, the three-row settings screen, through Robolectric. The tests cover what the
  * launcher opens, how each row's two check boxes show or hide its app buttons and restart
- * mainservice, and whether the choices return after the activity is destroyed and built again. The
- * static helpers text and assertVisible read a row's views by list position, and the other test
- * classes use them too.
+ * mainservice, that every row behaves alike without disturbing its neighbours, where picked apps
+ * land, and whether the choices, cleared ones included, return after the activity is destroyed and
+ * built again. The static helpers text and assertVisible read a row's views by list position, and
+ * the other test classes use them too.
  */
 package com.briveria.orientationcontrol;
 
@@ -43,6 +44,10 @@
 		// The list has three rows, and row 2 is labelled "Flip Down".
 		assertEquals(3, ((ListView) settings.findViewById(R.id.list)).getChildCount());
 		assertEquals("Flip Down", text(settings, 2, android.R.id.text1));
+		// Nothing is chosen on a first launch, so every row starts with its boxes clear.
+		for (int position = 0; position < 3; position++) {
+			assertUntouched(settings, position);
+		}
 		// Setting up main is enough to start mainservice.
 		assertEquals(mainservice.class.getName(), shadowOf(settings.getApplication()).getNextStartedService().getComponent().getClassName());
 	}
@@ -84,6 +89,52 @@
 		apps.click(settings, 1, R.id.whenScreenOff);
 		assertFalse(main.cboolean[1]);
 		assertVisible(settings, 1, false, false, false);
+	}
+
+	@Test
+	public void everyRowWorksOnItsOwn() {
+		main settings = Robolectric.buildActivity(main.class).setup().get();
+		for (int position = 0; position < 3; position++) {
+			// Runs the same sequence on one row and checks after each step that the other two
+			// rows are left as they were.
+			apps.click(settings, position, R.id.whenScreenOn);
+			assertTrue(main.c0boolean[position]);
+			assertVisible(settings, position, true, false, false);
+			assertOthersUntouched(settings, position);
+
+			apps.click(settings, position, R.id.whenScreenOff);
+			assertFalse(main.c0boolean[position]);
+			assertTrue(main.cboolean[position]);
+			assertVisible(settings, position, false, true, false);
+			assertOthersUntouched(settings, position);
+
+			apps.click(settings, position, R.id.whenScreenOnApplied);
+			assertTrue(main.c1boolean[position]);
+			assertVisible(settings, position, false, true, true);
+			assertOthersUntouched(settings, position);
+
+			// Clearing the screen-off box brings the row back to how it started, so the next
+			// row's checks begin from three untouched rows again.
+			apps.click(settings, position, R.id.whenScreenOff);
+			assertFalse(main.cboolean[position]);
+			assertVisible(settings, position, false, false, false);
+		}
+	}
+
+	@Test
+	public void screenOnBoxClearsTheScreenOffBox() {
+		main settings = Robolectric.buildActivity(main.class).setup().get();
+		apps.click(settings, 0, R.id.whenScreenOff);
+		apps.click(settings, 0, R.id.whenScreenOnApplied);
+		assertVisible(settings, 0, false, true, true);
+
+		// The boxes are alternatives both ways round: checking the screen-on box clears the
+		// screen-off box and hides the open-app box with its button.
+		apps.click(settings, 0, R.id.whenScreenOn);
+		assertFalse(((CheckBox) apps.row(settings, 0).findViewById(R.id.whenScreenOff)).isChecked());
+		assertTrue(main.c0boolean[0]);
+		assertFalse(main.cboolean[0]);
+		assertVisible(settings, 0, true, false, false);
 	}
 
 	@Test
@@ -109,6 +160,35 @@
 		assertEquals("com.example.down", text(again, 2, R.id.ButtonwhenScreenOnApplied));
 	}
 
+	@Test
+	public void clearedBoxesSurviveLeavingTheScreen() {
+		ActivityController<main> first = Robolectric.buildActivity(main.class).setup();
+		apps.click(first.get(), 0, R.id.whenScreenOn);
+		apps.click(first.get(), 2, R.id.whenScreenOff);
+		apps.click(first.get(), 0, R.id.whenScreenOn);
+		apps.click(first.get(), 2, R.id.whenScreenOff);
+		first.pause().stop().destroy();
+
+		// Both rows were checked and cleared again, so the fresh activity must not bring
+		// either choice back.
+		main again = Robolectric.buildActivity(main.class).setup().get();
+		for (int position = 0; position < 3; position++) {
+			assertUntouched(again, position);
+		}
+	}
+
+	@Test
+	public void pickedAppsLandOnTheirOwnRow() {
+		main settings = Robolectric.buildActivity(main.class).setup().get();
+		apps.click(settings, 1, R.id.whenScreenOn);
+		// Request codes follow the pattern the persistence test uses: a hundred for the
+		// screen-on button, two hundred for the screen-off button, plus the row position.
+		shadowOf(settings).callOnActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("appnamereturn", "com.example.right"));
+		assertEquals("com.example.right", text(settings, 1, R.id.ButtonwhenScreenOn));
+		assertUntouched(settings, 0);
+		assertUntouched(settings, 2);
+	}
+
 	static String text(Activity activity, int position, int id) {
 		return ((TextView) apps.row(activity, position).findViewById(id)).getText().toString();
 	}
@@ -124,4 +204,19 @@
 		assertEquals(button, ((CheckBox) row.findViewById(R.id.whenScreenOn)).isChecked());
 		assertEquals(openApp, ((CheckBox) row.findViewById(R.id.whenScreenOff)).isChecked());
 	}
+
+	/** Checks that a row shows nothing chosen: both boxes clear and no app picked for screen-on. */
+	private static void assertUntouched(Activity activity, int position) {
+		assertVisible(activity, position, false, false, false);
+		assertEquals("Select app", text(activity, position, R.id.ButtonwhenScreenOn));
+	}
+
+	/** Checks that every row but the given one still shows nothing chosen. */
+	private static void assertOthersUntouched(Activity activity, int position) {
+		for (int other = 0; other < 3; other++) {
+			if (other != position) {
+				assertUntouched(activity, other);
+			}
+		}
+	}
 }
